Every row in this list always opens the pin/unpin popup on a long press, and the screen using the adapter has no way to turn that off. Some views of the agent list should be read-only, where pinning makes no sense and the popup only gets in the way. The adapter should let its owner switch pinning off and back on at runtime. Existing users should keep today's behaviour by default.

Today getView attaches the same long-click handler to every row's title. That handler tints unpinned rows with wzhiding, builds a SetTitlePopup with one entry ("取消置顶" or "置顶该记录" depending on getIsTop), and reports the row through onValueCB when the entry is chosen. Nothing in the adapter's state decides whether this should happen. Besides the context and the callback, the only inputs are the list, the isChoice flags and the type, and all three are fixed at construction. So a caller that wants a read-only list has to accept a popup it will ignore.

I want a boolean that is true by default, so the activity that builds the adapter with its five-argument constructor behaves exactly as before. A setter changes the flag and calls notifyDataSetChanged, so rows already on screen pick up the new state right away. I considered a second constructor taking the flag. A setter fits better, because the owner may want to switch modes while the list stays on screen, and a constructor could not do that. I also considered keeping the listener and returning false from onLongClick when disabled. That still leaves the view long-clickable, and every row carries a dead listener.

The check belongs in getView, just before the long-click listener is set. Rows are recycled, and a recycled title may still carry a listener from when pinning was on. When pinning is off, I clear the listener with setOnLongClickListener(null) and call setLongClickable(false), then return convertView early. When pinning is turned back on, the existing setOnLongClickListener call makes the view long-clickable again on its own, so that path needs no extra reset. The click listener is set above this point, so taps keep reporting through onValueBack in both modes.

Android only watches for a long press on long-clickable views, so when pinning is off, holding a row and releasing it counts as an ordinary tap. Take row 2, unpinned, with pinning disabled. Today a long press turns its background to wzhiding and opens the popup with "置顶该记录". With the change, nothing opens, the background stays bg_white0, and on release onValueBack(2) fires. With the default left at true, the same long press still tints the row and opens the popup, and choosing the entry still calls onValueCB(2). The class comment promises that a long press opens the popup, so it has to mention the new mode.

A test should check four things. A freshly built adapter opens the popup on long press. After disabling pinning, a title view reused from an earlier getView has no long-click behaviour and a tap still reports its position. Re-enabling restores the popup on those same recycled views. Toggling refreshes the visible rows without the caller calling notifyDataSetChanged itself.

@@ -3,7 +3,8 @@
  * pinned flag and a caller-owned list of booleans that marks the chosen row. The adapter never
  * changes the selection or the pinned flag itself. A tap reports the row through onValueBack. A
  * long press opens a one-entry popup, and choosing that entry reports the row through onValueCB,
- * leaving the caller to update the data and refresh the list.
+ * leaving the caller to update the data and refresh the list. Pinning can be switched off with
+ * setPinEnabled(false). A long press then opens nothing and, on release, counts as a plain tap.
  */
 package com.elvonia.aibar.ui.adapter;
 
@@ -40,6 +41,21 @@
         this.isChoice = isChoice;
         this.type = type;
         this.mOnTfCallBack=mOnTfCallBack;
+    }
+
+    /**
+     * Whether a long press opens the pin popup. True by default.
+     */
+    private boolean pinEnabled = true;
+
+    /**
+     * Turns the long-press pin popup on or off and refreshes the visible rows.
+     */
+    public void setPinEnabled(boolean pinEnabled) {
+        if (this.pinEnabled != pinEnabled) {
+            this.pinEnabled = pinEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -105,6 +121,13 @@
                 mOnTfCallBack.onValueBack(position);
             }
         });
+        // With pinning off, a recycled view may still hold an earlier long-click listener, so it is
+        // cleared and the view made not long-clickable. A long press then ends as a normal tap.
+        if (!pinEnabled) {
+            holder.title.setOnLongClickListener(null);
+            holder.title.setLongClickable(false);
+            return convertView;
+        }
         holder.title.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
